The reset job and the keyboard-lift job of PopupTask always slide the popup's content to its new position, over 100 ms and 180 ms. Some callers need the content in place at once, for instance when a popup is restored with the keyboard already open, or when layout is measured right after the task runs. Let a caller ask, per task, for the position to be applied without animation, so that it holds as soon as the run returns. Other animations on the content must not be cut short. Existing callers keep the animated moves, and the queue job is unaffected.

Both popup jobs end in the same kind of call chain. Type 0 calls animate() on popupContentView, targets translationY 0f with a LinearInterpolator and runs for 100 ms. Type 1 targets -dy with a c_2 interpolator and runs for 180 ms. The constructor takes only type and payload, so a caller has no way to influence how the content gets to its target. The slide is the only behaviour on offer.

That matters because start() only begins the movement. When run returns, translationY has not normally reached the target yet, and it keeps changing over the following frames. Suppose type 1 arrives at a dy of 50 while the content sits at 0. The target is -50, but code that reads translationY straight after run sees a value at or near 0, and the real -50 holds only about 180 ms later. A caller that wants to measure or draw the final layout has to guess a delay. A popup that comes back with the keyboard already open also shows a slide that answers no user action.

The choice belongs on the task itself, because the caller who creates the task knows whether a slide makes sense at that moment. I add a third constructor property, animated, with a default of true. A further type number for each job would also work, but every number that is not 0 or 1 currently falls to the queue branch, so claiming new numbers would change what existing values mean. It would also tie a question of presentation to the choice of job.

Kotlin callers that pass two arguments still compile thanks to the default. Java callers, and classes already compiled against the two-argument constructor, need that constructor to exist on the JVM, so I mark the constructor with @JvmOverloads. I have not checked whether such callers exist, but the annotation costs nothing and keeps the change compatible either way.

The obvious way to apply the position directly is to call cancel() on the content's animator and then assign translationY. I decide against it because View.animate() returns one ViewPropertyAnimator per view, and cancel() stops every property that this animator is running. If the popup's entrance is fading or scaling the same content view, cancelling would freeze alpha or scale part of the way. The popup could then stay half transparent, which is worse than an unwanted slide.

Assigning translationY alone is not enough either. If an earlier task is still sliding the content, its animation writes translationY again on the next frame and the assigned value is lost. What I need is to replace only the translationY animation. ViewPropertyAnimator already does that when translationY(...) is requested again: it drops the running animation of that one property and leaves the others alone. So the unanimated path requests the target with a duration of 0 and then also assigns content.translationY. The zero-length animation supersedes any slide in progress, and the assignment guarantees the value by the time run returns, whatever the platform version does with a zero duration. Both write the same target, so they cannot disagree.

The interpolator and duration set on a ViewPropertyAnimator stay with it. I therefore set a LinearInterpolator explicitly in the unanimated path, so that the single step ends exactly at the target and does not depend on whatever curve was used last. The duration of 0 also remains on the animator afterwards, just as 100 or 180 does today, so any later animation on that view that relies on a leftover duration would notice. Code that sets its own duration is not affected.

Since both jobs now need the same two paths, I put them in one private helper, moveContentTo, which takes the view, the target, the duration and the interpolator. Type 0 passes 0f, 100 and the LinearInterpolator, and type 1 passes -dy.toFloat(), 180 and c_2(), so the animated results stay as they are. I leave the computation of dy alone, because only the way of reaching the target is in question. The comment above dy says that unmatched popup kinds animate back to 0, which would no longer always be true, so I reword it. The file header gets a mention of the option as well.

Take type 0 with the content at -190. Today the linear slide passes roughly -95 after 50 ms and reaches 0 after 100 ms. With animated set to false, translationY is 0 as soon as run returns, and no intermediate position is drawn. For the type 1 example with dy at 50, translationY is -50 on return. The early returns ahead of the type 0 move still apply in both modes, so a popup that is skipped today is skipped with the option too.

Tests should pin down three things. With two arguments, both jobs still animate with durations of 100 and 180. With animated false, translationY equals the target immediately after run, and it still does several frames later even when a slide was in progress beforehand. Finally, an alpha animation running on the same content view reaches its end value after an unanimated move. When dy is 0, -dy.toFloat() yields negative zero, so the assertions should compare floats with a tolerance.

@@ -1,13 +1,16 @@
 /*
  * A Runnable whose type picks one of three jobs. Type 0 animates a popup's content back to
  * translationY 0 over 100 ms. Type 1 lifts the content above the focused EditText, or by a fixed
- * offset, depending on the popup kind. Any other type drains a queue in a loop, logs timings at
+ * offset, depending on the popup kind. With animated set to false, types 0 and 1 apply the final
+ * position at once instead of sliding. Any other type drains a queue in a loop, logs timings at
  * FINE, and hands itself back to q when a run throws. payload is cast without a check for each
  * type, so a mismatched payload throws ClassCastException.
  */
 package popup
 
 import Hb.h_2
+import android.animation.TimeInterpolator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import com.lxj.xpopup.core.AttachPopupView
@@ -31,8 +34,40 @@
 /**
  * 按 type 执行：弹窗复位、弹窗随输入框上移，或循环运行队列中的任务
  *
+ * @param animated 弹窗移动是否使用动画，false 时直接到位；仅对 type 0 和 1 有效
  */
-class PopupTask(val type: Int, val payload: Any) : Runnable {
+class PopupTask @JvmOverloads constructor(
+    val type: Int,
+    val payload: Any,
+    val animated: Boolean = true
+) : Runnable {
+
+    //移动弹窗内容到指定的 translationY
+    private fun moveContentTo(
+        content: View,
+        targetY: Float,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ) {
+        if (animated) {
+            content.animate()
+                .translationY(targetY)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start()
+            return
+        }
+        // The zero-length run replaces a translationY slide that is still in progress, which would
+        // otherwise overwrite the value on its next frame. cancel() is avoided because it would
+        // also stop other properties, such as alpha, part of the way.
+        content.animate()
+            .translationY(targetY)
+            .setDuration(0L)
+            .setInterpolator(LinearInterpolator())
+            .start()
+        // Set directly as well, so that the position holds as soon as run returns.
+        content.translationY = targetY
+    }
 
     override fun run() {
         when (type) {
@@ -51,11 +86,7 @@
                     return
                 }
 
-                popupView.popupContentView.animate()
-                    .translationY(0f)
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(100)
-                    .start()
+                moveContentTo(popupView.popupContentView, 0f, 100, LinearInterpolator())
             }
             1 -> {
                 val popupView = payload as BasePopupView
@@ -97,9 +128,9 @@
                     // window coordinates: its top plus its measured height.
                     focusViewTop = location[1] + focusView.measuredHeight
                 }
-                // dy stays 0 for popup kinds not matched below, so their content animates back to
-                // translationY 0; the animation sets an absolute -dy, so repeated runs do not
-                // stack.
+                // dy stays 0 for popup kinds not matched below, so their content goes back to
+                // translationY 0; the move targets an absolute -dy, animated or not, so repeated
+                // runs do not stack.
                 var dy = 0
                 if (popupView is FullScreenPopupView || popupView is DrawerPopupView) {
                     // Subtracting the current translationY accounts for an earlier shift. Example:
@@ -129,11 +160,7 @@
                 }
 
                 //执行弹窗移动
-                popupView.popupContentView.animate()
-                    .translationY(-dy.toFloat())
-                    .setDuration(180)
-                    .setInterpolator(c_2())
-                    .start()
+                moveContentTo(popupView.popupContentView, -dy.toFloat(), 180, c_2())
             }
             else -> {
                 val q = payload as e_2
